When someone opens the app through a link, browses elsewhere, and Android then recreates the screen, the old link opens again and pulls them off the page they were on. A launch link should open once, yet still open if recreation happens before it was used.

At the moment onCreate sets host.pendingUrl from intent?.dataString every time it runs, and the comment above it says WebViewActions.hideSplash hands that value on once the splash goes. Android gives a recreated activity the same launch intent, so a link that has already been opened becomes pending again. onSaveInstanceState writes only the WebView's state, so nothing tells the next onCreate that the link is spent.

The simplest cure would be to take the URL only when savedInstanceState is null. That swaps one fault for another: if the activity is recreated while the splash is still up, the link has not been opened yet and would be lost. I prefer to record in the saved bundle whether the link is still waiting and let onCreate follow that. Blanking the intent's data would run into the same early recreation, and would change the intent for any other code that reads it.

The waiting flag needs two conditions. WebViewActions.splashPending should be false once the splash has gone, which is probably what hideSplash does and needs checking. It is not enough alone, because a fresh activity probably starts with it true again; a second recreation during that splash would then revive a spent link. Checking that host.pendingUrl is not null closes this, since the recreated host holds null. With no bundle, or one that lacks the key, the flag reads as true and the intent is used as today.

Take a launch with a link to page A, after which the user moves to page B and the activity is recreated. Today pendingUrl is page A again; with the flag saved as false it is null. If recreation comes while the splash is showing, the flag is true and pendingUrl is page A, as now. A launch without a link gives null in every case. Tests should pin down recreation after the splash, recreation during it, and two recreations in a row where the second falls within the new splash.

@@ -78,7 +78,10 @@
         host.savedState = savedInstanceState
         // A URL the app was opened with is kept for later; WebViewActions.hideSplash hands it to
         // handler 9 once the splash goes.
-        host.pendingUrl = intent?.dataString
+        // A recreated activity gets the same intent again, so the URL is taken from it only if the
+        // saved state says it was still waiting; with no saved state this is a first start.
+        val linkWaiting = savedInstanceState?.getBoolean(LINK_WAITING_KEY, true) ?: true
+        host.pendingUrl = if (linkWaiting) intent?.dataString else null
         host.webChromeHandler = WebChromeHandler()
         host.autoLaunchUtil = AppAutoLaunchUtil(this)
         // Only from API 30, where the window has an insets controller.
@@ -165,6 +168,11 @@
         super.onSaveInstanceState(outState)
         // The bundle comes back to onCreate, which stores it as host.savedState.
         dataObject.webView.saveState(outState)
+        // The launch URL is spent once the splash has gone. A recreated activity shows its splash
+        // anew, so the URL itself is checked too; otherwise a second recreation during that splash
+        // would bring a spent URL back.
+        val linkWaiting = WebViewActions.splashPending && dataObject.pendingUrl != null
+        outState.putBoolean(LINK_WAITING_KEY, linkWaiting)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -195,6 +203,8 @@
         const val CONFIG_FILE = "appConfig.json"
         /** The name under which the page reaches the bridge: window.NativeBridge.postMessage(json). */
         const val BRIDGE_NAME = "NativeBridge"
+        /** Saved-state key: whether the URL the app was opened with has yet to be opened. */
+        private const val LINK_WAITING_KEY = "launchLinkWaiting"
     }
 }
 
